The cleanup in the helper's close method spells out the same "skip if missing, close only if still open" check twice, once for each cached database handle. I want that check stated once, so both handles are guaranteed the same treatment. What close does must not change.

Today close takes the lock and then repeats one pattern for each cached handle. It tests whether the field is non-null and isOpen, calls close on it, and then sets the field to null. The two blocks differ only in the field they touch. The comment above them explains why the open check matters: writeDatabase and readDatabase can be the same SQLiteDatabase, and the first close has already shut it. That detail is easy to lose if someone edits one block and not the other. Keeping the rule in one small private static method, closeIfOpen, makes it impossible for the two handles to drift apart.

The open methods also look alike, since each does the same double-checked lazy open. I am leaving them alone. They call different SQLiteOpenHelper methods and assign different fields, so folding them together would need a callback or a field selector, which is more machinery than it saves. The close path is the simpler and more fragile duplication. The helper sits just before close and needs no new imports, because it only uses SQLiteDatabase.isOpen and close, which the file already calls.

Behaviour stays exactly as it is. The order is unchanged: close the write handle, clear it, close the read handle, clear it. Everything still runs inside synchronized (dbLock) and inside the same try/catch, so an exception is still printed and swallowed. If closing the write handle throws, the read handle is still not reached, as before. The comment about shared handles stays true, and I reword it slightly so it points at the helper's open check.

Two cases show the outcome. If only openRead was called, writeDatabase is null: closeIfOpen(null) does nothing, the read handle is closed, and both fields end up null. That matches the current result. If both fields refer to one database object, the first call closes it. The second call sees isOpen() return false and skips it. That is the same single close that happens today. A test should cover three cases: neither handle was opened, only the read handle was opened, and both fields share one database. In each case it should check that close is called at most once per distinct handle and that a later openWrite returns a fresh handle.

@@ -66,6 +66,15 @@
         return readDatabase;
     }
 
+    /**
+     * Closes the given handle when it is still open; null or already closed handles are skipped.
+     */
+    private static void closeIfOpen(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
 
     /**
      * Errors while closing are printed and swallowed, never rethrown.
@@ -76,14 +85,10 @@
             try {
                 // After closing, each field is reset to null so the next openWrite or openRead
                 // opens a fresh handle. Both may hold the same database, which the first close
-                // already closed.
-                if (writeDatabase != null && writeDatabase.isOpen()) {
-                    writeDatabase.close();
-                }
+                // already closed, so closeIfOpen skips it the second time.
+                closeIfOpen(writeDatabase);
                 writeDatabase = null;
-                if (readDatabase != null && readDatabase.isOpen()) {
-                    readDatabase.close();
-                }
+                closeIfOpen(readDatabase);
                 readDatabase = null;
             } catch (Exception e) {
                 e.printStackTrace();
